The picker loses track of the photo it asked the camera to write whenever the host Activity is destroyed and recreated while the camera or crop screen is open. This is common on low-memory devices and after configuration changes. After recreation the picker no longer knows the target file. A camera result then hands a null file to the callback, or fails while building the crop request, instead of returning the photo. The picker should let the host save and restore its pending state across recreation. A camera result that truly has no picture should be reported as an error.

The picker keeps exactly one piece of mutable state, `outputFile`. `openCamera` points it at a freshly created CAMERA file and passes that file's URI to the camera as `EXTRA_OUTPUT`. `deliver` later replaces it with a CROP file when cropping is enabled. The camera result branch then calls `deliver(outputFile)`, and the crop result branch checks `outputFile` for existence and length. Every camera or crop result depends on a field that only lives as long as this Java object.

That object dies together with the host Activity. While the camera app runs in the foreground, the system is free to kill the host process. When the user returns, a new Activity constructs a new `ImagePicker` whose `outputFile` is null, and the forwarded `onActivityResult` carries `REQUEST_CAMERA` with `RESULT_OK`. Today that reaches `deliver(null)`. Without crop, `onFileSelected(null)` is called, which is a contract the callback never expects. With crop, `fileHelper.getUriForFile(null, activity)` is called before `start`, and that probably throws outside the `try` in `start`, so the host crashes. The photo itself was written to disk, but the picker has forgotten where.

The crop branch is already defensive. A null `outputFile` there becomes "图片裁剪失败". But that is also a failure the user did nothing to cause: the cropped image exists and only the path was lost.

The standard Android answer is that the owner of transient state saves it into the instance-state Bundle and reads it back on recreation. The picker is not a lifecycle-aware component. It already depends on the host forwarding `onActivityResult`, so the consistent design is two more forwarded calls. `onSaveInstanceState(Bundle)` writes the absolute path of `outputFile` under a private key. `onRestoreInstanceState(Bundle)` rebuilds the `File` from that path. I considered encoding the path into the request code or the intent, but the camera returns no data for `EXTRA_OUTPUT` captures, and the crop result is just as unreliable, so the Bundle is the only place that survives. A path string is enough because `fileHelper.createImageFile` produces an ordinary file and the `File` is all the later code needs. The URI is always re-derived through `getUriForFile`.

Ordering matters. The result must not arrive before restore. I document that the host should restore in `onCreate`, because the recreated Activity receives `onActivityResult` only after `onCreate` has run. Both methods ignore a null Bundle, so a host can pass `savedInstanceState` straight through on first creation. Save writes nothing when there is no pending file, and restore leaves `outputFile` untouched when the key is absent.

Once persistence exists, stale state becomes a concern. If `outputFile` kept pointing at a finished crop file, every later save would carry it forward, and a later recreation would restore a path that no request is waiting on. So both the camera and crop branches first take the file into a local and clear `outputFile`, then work with the local. In the camera branch `deliver(captured)` still sets `outputFile` anew when crop is enabled, so the crop request keeps its target. The net effect is that `outputFile` is non-null only while a camera or crop request is actually outstanding, which is exactly what needs saving.

The camera branch also gains the same guard the crop branch has. The file must be non-null, exist and be non-empty. Otherwise the callback receives `onError("拍照失败")`. This covers a host that does not forward the new calls at all, and camera apps that report `RESULT_OK` without writing anything. Since the crop branch already performs an identical three-part check, I pull it into a small static `hasContent(File)` helper and use it in both branches rather than duplicating the condition.

Consider a concrete run with `enableCrop` true. Today: `openCamera` sets `outputFile` to the CAMERA file, the host is killed, and the recreated host forwards `(REQUEST_CAMERA, RESULT_OK, null)`. `deliver(null)` then tries `getUriForFile(null, …)` and the app probably crashes. With the change, the host's `onSaveInstanceState` has stored the CAMERA path, and `onCreate` restores it. The result branch finds the file non-empty and calls `deliver` with it, which creates the CROP file and starts the crop activity.

Now the same scenario where the host never forwards the new calls. After the change, `captured` is null and the callback gets `onError("拍照失败")` instead of a crash or a null file.

Caller-visible differences are limited. There are two new public methods and one new error text for a camera result without a usable file. Also, the picker no longer retains the last output after it has been delivered. No existing call changes meaning, and successful paths deliver the same files as before. The crop failure message and the album path stay as they are. Cancelled results still return early without touching the callback or `outputFile`. That is harmless, because every later camera or crop result is preceded by a request that sets `outputFile` again.

Two comments have to change with this. The header comment describes `outputFile` as set and replaced but never cleared, and says nothing about saved state. The class Javadoc tells the host only about `onActivityResult`. Both need to mention forwarding save and restore. The field comment should say that the field holds the pending target and is what gets persisted. The Bundle key is new and private, so it touches no stored format that anything else relies on. It needs the `android.os.Bundle` import.

Tests should pin down several behaviours. A save followed by a restore into a fresh picker, then a camera `RESULT_OK`, delivers the saved file when crop is off. With crop on, it launches the crop request. A camera `RESULT_OK` on a picker with nothing restored yields `onError("拍照失败")` and never `onFileSelected(null)`. An empty camera file gives the same error. After a successful crop, saving into a Bundle writes no key. Restoring from null, or from a Bundle without the key, leaves the picker unchanged.

@@ -3,7 +3,10 @@
  * system crop action before handing a File to PickCallback. The host Activity must forward
  * onActivityResult, which routes results by the request codes below. openCamera sets outputFile
  * and deliver replaces it with the crop target, so each result reads the file the latest request
- * wrote to. Cancelled results return without calling the callback.
+ * wrote to; a camera or crop result takes the file out of outputFile once read. Because the host
+ * may be recreated while the camera or crop screen is open, the host should also forward
+ * onSaveInstanceState and call onRestoreInstanceState from onCreate so a pending outputFile
+ * survives. Cancelled results return without calling the callback.
  */
 package com.nortenix.baselibrary.util;
 
@@ -11,24 +14,28 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 
 /**
  * 拍照或从相册选一张图片（可再裁剪），结果以文件交给 PickCallback；
- * 宿主 Activity 要把 onActivityResult 转给它
+ * 宿主 Activity 要把 onActivityResult 转给它，并转发 onSaveInstanceState、
+ * 在 onCreate 中调用 onRestoreInstanceState，以免宿主重建后丢失结果
  */
 public class ImagePicker {
     private static final int REQUEST_CAMERA = 0x701;
     private static final int REQUEST_ALBUM = 0x702;
     private static final int REQUEST_CROP = 0x703;
+    /** 保存待处理输出文件路径用的 key */
+    private static final String KEY_OUTPUT_FILE = "ImagePicker.outputFile";
 
     private final Activity activity;
     private final boolean enableCrop;
     private final PickCallback callback;
     private final ImageFileHelper fileHelper = new ImageFileHelper();
-    /** 拍照或裁剪的输出文件 */
+    /** 正在等待结果的拍照或裁剪输出文件，宿主重建时需保存恢复 */
     private File outputFile;
 
     public interface PickCallback {
@@ -41,6 +48,29 @@
         this.activity = activity;
         this.enableCrop = enableCrop;
         this.callback = callback;
+    }
+
+    /**
+     * 宿主 Activity 在 onSaveInstanceState 中调用，保存待处理的输出文件
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || outputFile == null) {
+            return;
+        }
+        outState.putString(KEY_OUTPUT_FILE, outputFile.getAbsolutePath());
+    }
+
+    /**
+     * 宿主 Activity 在 onCreate 中调用，恢复保存的输出文件；须在转发 onActivityResult 之前调用
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_OUTPUT_FILE);
+        if (path != null) {
+            outputFile = new File(path);
+        }
     }
 
     public void openCamera() {
@@ -62,7 +92,15 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            deliver(outputFile);
+            // The capture target comes from outputFile, restored from saved state if the host was
+            // recreated. Without it, or with an empty file, there is no picture to hand on.
+            File captured = outputFile;
+            outputFile = null;
+            if (!hasContent(captured)) {
+                callback.onError("拍照失败");
+            } else {
+                deliver(captured);
+            }
         } else if (requestCode == REQUEST_ALBUM) {
             // An album result carries a content URI, which is copied to a local file. A missing
             // URI or a failed copy is reported through onError.
@@ -74,11 +112,14 @@
                 deliver(file);
             }
         } else if (requestCode == REQUEST_CROP) {
-            // A crop that produced no file, or an empty one, counts as failed.
-            if (outputFile == null || !outputFile.exists() || outputFile.length() == 0) {
+            // A crop that produced no file, or an empty one, counts as failed. The crop target is
+            // taken out of outputFile so a finished result is not saved or restored again.
+            File cropped = outputFile;
+            outputFile = null;
+            if (!hasContent(cropped)) {
                 callback.onError("图片裁剪失败");
             } else {
-                callback.onFileSelected(outputFile);
+                callback.onFileSelected(cropped);
             }
         }
     }
@@ -108,6 +149,13 @@
         start(intent, REQUEST_CROP);
     }
 
+    /**
+     * 文件存在且非空才算拿到了图片
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
     private void start(Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
